The networking helper gives callers an SSL socket factory that trusts the certificates in our bundled keystore, but the trust manager behind it never leaves the method. HTTP clients such as OkHttp want the X509TrustManager passed alongside the socket factory, so a caller has no clean way to configure one with our certificates. Please let callers obtain that trust manager for a context, and build a socket factory from it, so that both come from the same instance. Failures should surface as they do for the existing factory method, whose signature and results must not change.

Today newSslSocketFactory does everything in a single try block. It creates a TrustManagerFactory with the default algorithm, initialises it with the result of getKeyStore, and passes the resulting trustManagers array to a TLS SSLContext. It then returns only sslContext.socketFactory. The trust managers exist for a moment as an argument to sslContext.init, and after that the caller has no supported way to reach them.

That is enough for HttpsURLConnection, which only needs the socket factory. It is not enough for clients that build or check certificate chains themselves. OkHttp, for example, has a configuration method that takes an SSLSocketFactory together with an X509TrustManager, and it expects the trust manager to be the one the factory was built with. With the present API, a caller would have to dig the object out of the factory by reflection, which depends on platform internals, or repeat the keystore handling elsewhere. Repeating it is awkward because getKeyStore is private.

I therefore want two public additions on the companion object. The first is newTrustManager, which takes a Context and returns an X509TrustManager. The second is an overload of newSslSocketFactory that takes an X509TrustManager instead of a Context. A caller asks for the trust manager once, builds the factory from it, and hands both to the client. The overload matters because calling newTrustManager(context) and newSslSocketFactory(context) separately would open the keystore twice and produce two unrelated trust managers. These would probably behave alike, but they would not be the pair the client asks for.

I considered returning the factory and the trust manager together from one method. That needs either a new holder type or a Pair whose members have to be unpacked, and it is of little use to code that only wants the trust manager. Changing the return type of the existing newSslSocketFactory is out of the question, because callers rely on getting an SSLSocketFactory from it. An overload distinguished by parameter type leaves a call that passes a Context resolving exactly as it does now.

To avoid copying the setup, I split the present body into two private helpers. getTrustManagers performs the TrustManagerFactory part, and createSocketFactory performs the SSLContext part. The comment about a null keystore making the factory fall back to the platform's default trust store moves with the init call it explains. The fallback itself is unchanged, and it now applies to newTrustManager as well, because both context-based methods go through the same helper.

TrustManagerFactory returns an array of the general type TrustManager, so newTrustManager has to pick an element. It filters for X509TrustManager and takes the first match. That choice fits SSLContext.init, which is documented to use only the first instance of a particular trust manager implementation type in the array. A factory built from the selected object should therefore judge servers in the same way as one built from the whole array.

Suppose the trust manager factory yields an array holding one X509TrustManager. Under the present lines, newSslSocketFactory(context) passes that array to sslContext.init and returns the socket factory, and the trust manager is out of the caller's reach. Under the new lines, the same call still passes the same array and returns a socket factory of the same kind. In addition, newTrustManager(context) returns the single element, and newSslSocketFactory(trustManager) passes a one-element array containing that very object.

Now suppose the array holds no X509TrustManager, which is unlikely with the default algorithm. In newTrustManager, first() throws NoSuchElementException, and the catch block turns it into an AssertionError. I prefer that to a nullable return type, because a client cannot work without the object anyway. The existing context-based method keeps passing the whole array and does no filtering, so it gains no new failure for this case.

Error handling follows the convention already in place. The existing catch comment says that any failure reaches the caller as an Error rather than an Exception, and both new public methods wrap failures in AssertionError in the same way. The private helpers catch nothing, so every exception is wrapped once, at the public boundary. The class description at the top of the file also needs to mention that the trust manager is available, since at present it speaks of the trust managers only as what initialises the SSLContext.

A test should probably run on a device or emulator, because the BKS type and the raw resource come from the Android environment. It should pin down that the certificates in the bundled keystore appear among acceptedIssuers of the returned trust manager. It should also check that a factory built from that trust manager can complete a handshake with a server whose certificate chains to one of them, and that the context-based method still connects to the same server. A recording X509TrustManager passed to the overload would show that the supplied instance is the one consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTPS pieces the networking layer needs from app resources and preferences. A BKS
  * keystore is read from a raw resource and given to a TrustManagerFactory, whose trust managers
- * initialise a TLS SSLContext that supplies the socket factory. Separately, the user email and
- * password stored in the package-named preferences file are turned into a Basic authorization
- * value.
+ * initialise a TLS SSLContext that supplies the socket factory. The X.509 trust manager is also
+ * available by itself, for HTTP clients that ask for it next to the socket factory, and a factory
+ * can be built from it so that both share one instance. Separately, the user email and password
+ * stored in the package-named preferences file are turned into a Basic authorization value.
  */
 package com.elmetia.android.networking
 
@@ -22,7 +23,9 @@
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 /**
  * Our SSL utility class
@@ -68,6 +71,26 @@
         }
 
         /**
+         * Returns the trust managers backed by the keystore of local certificates
+         */
+        private fun getTrustManagers(context: Context): Array<TrustManager> {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null keystore here makes the factory fall back to the platform's default trust
+            // store.
+            trustManagerFactory.init(getKeyStore(context))
+            return trustManagerFactory.trustManagers
+        }
+
+        /**
+         * Creates a TLS socket factory that checks servers with the given trust managers
+         */
+        private fun createSocketFactory(trustManagers: Array<TrustManager>): SSLSocketFactory {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, trustManagers, null)
+            return sslContext.socketFactory
+        }
+
+        /**
          * Returns auth credentials for a particular context
          */
         fun getAuthCredentials(context: Context): String? {
@@ -80,17 +103,36 @@
         }
 
         /**
+         * Returns the X.509 trust manager for a particular context. Pass it to
+         * [newSslSocketFactory] to get a socket factory that uses this same instance.
+         */
+        fun newTrustManager(context: Context): X509TrustManager {
+            try {
+                // An SSLContext also uses only the first X.509 trust manager it is given.
+                return getTrustManagers(context).filterIsInstance<X509TrustManager>().first()
+            } catch (e: Exception) {
+                // Reported as an Error, like the failures of newSslSocketFactory.
+                throw AssertionError(e)
+            }
+        }
+
+        /**
+         * Returns an SSL socket factory that checks servers with the given trust manager
+         */
+        fun newSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+            try {
+                return createSocketFactory(arrayOf<TrustManager>(trustManager))
+            } catch (e: Exception) {
+                throw AssertionError(e)
+            }
+        }
+
+        /**
          * Returns an SSL socket factory for a particular context
          */
         fun newSslSocketFactory(context: Context): SSLSocketFactory {
             try {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null keystore here makes the factory fall back to the platform's default trust
-                // store.
-                trustManagerFactory.init(getKeyStore(context))
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, trustManagerFactory.trustManagers, null)
-                return sslContext.socketFactory
+                return createSocketFactory(getTrustManagers(context))
             } catch (e: Exception) {
                 // Any failure, including one caused by an unusable keystore, reaches the caller as
                 // an Error rather than an Exception, so callers that catch Exception do not see
